TintTypedArrays.interleave works on UTF-16 chars rather than on characters as users see them. Emoji and other supplementary characters are split into their two halves, so the output can hold broken surrogates. Valid input can also be rejected, because the length check counts chars. Interleaving should treat each Unicode code point as one character, for both the length check and the merge.

Right now interleave measures both strings with String.length() and merges them with charAt. Both work in UTF-16 code units, not characters. For plain ASCII or other text in the Basic Multilingual Plane that is the same thing. A supplementary character such as an emoji is two chars, though: a high surrogate followed by a low surrogate. The loop appends one char from first and then one from second, so a char from the other string can land between the two halves of a pair. The result is a string with unpaired surrogates that renders as garbage or replacement glyphs.

Two examples show both sides of the problem. With first "a😀" and second "bc", the char lengths are 3 and 2. The difference is 1, so the input is accepted. The loop then produces a, b, the high surrogate, c, and the low surrogate, so the emoji is torn apart. With first "😀😁" and second "ab", the input is two characters against two, which should give "😀a😁b". The char lengths are 4 and 2, though, so the difference check throws "Invalid input received". The check and the merge are wrong for the same reason.

The fix is to count and walk code points throughout. The length check uses codePointCount over each whole string. The loop keeps a separate char index into each string. At each index it reads codePointAt, appends the value with appendCodePoint, and moves on by Character.charCount of that code point. Separate indices are needed because a code point in first may take two chars while the matching one in second takes one, so a single shared index like the present i cannot work. I keep the StringBuilder capacity as the sum of the char lengths, since that is still the exact output size. I also keep the exception type and message as they are, so callers that catch it see no difference.

Unpaired surrogates in the input are still handled consistently. codePointCount counts a lone surrogate as one code point, and codePointAt returns it with a charCount of 1. The check and the loop therefore agree, and such a char passes through unchanged rather than being paired with a neighbour from the other string. Text made only of BMP characters gives exactly what it gives today, so interleave("abc", "de") still returns "adbec" and "ace" with "bd" still gives "abcde". The comments on the method, the check and the loop talk about characters and character counts. I reword them to say code points, so they describe what the code really compares.

A test should check that interleave("abc", "de") still gives "adbec" and that two empty strings give "". It should also check that "😀😁" with "ab" gives "😀a😁b", and that "a😀" with "b" gives "ab😀" instead of throwing. Finally, a second string one code point longer than the first must still throw IllegalArgumentException. The color and drawable helpers are not involved.

@@ -48,21 +48,31 @@
         return typedArray.getDrawable(index);
     }
     
-    // Alternates the characters of both strings; the first may be at most one character longer.
+    // Alternates the code points of both strings; the first may be at most one code point longer.
+    // Supplementary characters (surrogate pairs) are kept whole and count as one character.
     public static String interleave(final String first, final String second) {
-        final int lengthDifference = first.length() - second.length();
-        // Only a length difference of 0 or 1 is accepted; a longer second string, or a first
-        // longer by two, throws.
+        final int firstLength = first.codePointCount(0, first.length());
+        final int secondLength = second.codePointCount(0, second.length());
+        final int lengthDifference = firstLength - secondLength;
+        // Only a code point count difference of 0 or 1 is accepted; a longer second string, or a
+        // first longer by two, throws.
         if (lengthDifference < 0 || lengthDifference > 1) {
             throw new IllegalArgumentException("Invalid input received");
         }
         final StringBuilder sb = new StringBuilder(first.length() + second.length());
-        // Example: "ace" and "bd" give "abcde"; two empty strings give "". The check below skips
-        // second once the first string's extra last character is reached.
-        for (int i = 0; i < first.length(); ++i) {
-            sb.append(first.charAt(i));
-            if (second.length() > i) {
-                sb.append(second.charAt(i));
+        // Example: "ace" and "bd" give "abcde"; two empty strings give "". Each string keeps its own
+        // char index because a code point may take one or two chars. The check below skips second
+        // once the first string's extra last code point is reached.
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length()) {
+            final int firstCodePoint = first.codePointAt(firstIndex);
+            sb.appendCodePoint(firstCodePoint);
+            firstIndex += Character.charCount(firstCodePoint);
+            if (secondIndex < second.length()) {
+                final int secondCodePoint = second.codePointAt(secondIndex);
+                sb.appendCodePoint(secondCodePoint);
+                secondIndex += Character.charCount(secondCodePoint);
             }
         }
         return sb.toString();
